The category screen only lets people change categories one row at a time. Someone with a long list who wants to see everything again, or to start from an empty selection, has to tap every row, and the options menu is switched off entirely. The screen should offer "Show all" and "Hide all" actions that change every category at once and save each change. Each action should only be available when it would change at least one category. A single tap should behave exactly as it does now, and the "data_change" setting should still tell whether anything changed during the visit.

Today the screen is a plain list. onCreate fills a CatsAdapter_2 from AppDatabaseManager.getAllCats and installs a click listener. onCreateOptionsMenu returns false, so no menu ever appears, and onOptionsItemSelected returns false for everything. The only way to change visibility is the listener. It sets "data_change" to true, calls AppDatabaseManager.addCatVisible with 0 if the tapped category is visible and 1 if it is not, then flips isVisible on the adapter item and calls notifyDataSetChanged.

That is fine for one or two categories. It is tedious when the user wants everything on or everything off, because each row costs a tap and a database write. The menu hooks are already overridden, so adding bulk actions there is the natural home for them. Nothing else on the screen competes for that space.

The toggle logic lives inline in the anonymous listener. I do not want a second copy of it in the menu handler. I will pull it into one private method that takes a position and the wanted visibility. If the item is already in that state, the method returns false without touching anything. Otherwise it sets "data_change" to true, writes visible ? 1 : 0 through addCatVisible and only then assigns the flag on the item, returning true.

Passing the target state instead of "flip" matters for the bulk case. "Show all" must leave already-visible categories alone rather than hiding them. For a tap, the listener passes the negation of the current flag, so the write is the same as before. A visible row gets 0 stored and becomes false. A hidden row gets 1 stored and becomes true.

Keeping the write before the flag assignment preserves an existing property. If addCatVisible throws, the in-memory flag still matches what is stored, and the exception reaches the same catch that prints the stack trace today. The old inline comment explained the ordering in terms of picking the value from the old state. That no longer applies once the value comes from the parameter, so I reword it to give the real reason, which is the failed write.

The bulk method walks adapter.items by index and calls the helper for each position with the same target. I put the try/catch around each item rather than around the whole loop. A failing write for one category should not stop the rest from being updated. The method also remembers whether any call returned true, and only then calls notifyDataSetChanged and refreshes the menu.

I looked at one alternative: have the bulk action set every flag and write every row unconditionally. That is simpler, but it does a database write per category even when nothing changes. It would also set "data_change" on a no-op, which would tell the caller that something changed when it did not.

The menu items are added in code with menu.add and two private int ids. There is probably no menu resource for this screen, though the screen's own layout is loaded from R.layout.activity_cats. onCreateOptionsMenu now returns true so the menu is shown. onOptionsItemSelected switches on the id, runs the bulk action for either item and returns true. It still returns false for anything else, as before.

A new onPrepareOptionsMenu enables "Show all" only when some category is hidden and "Hide all" only when some category is visible. It uses a small helper that scans the items for a given flag, and null checks on findItem keep it harmless. It then defers to the superclass. For the enabled state to stay right after a tap or a bulk action, both paths call supportInvalidateOptionsMenu, which ActionBarActivity provides. In the listener that call resolves to the enclosing activity.

The "data_change" semantics need a precise statement, because something outside this screen probably reads the setting to decide whether to reload. It is still cleared in onCreate. It is now set whenever a category is about to change, whether by tap or by a bulk action, and not when a bulk action finds nothing to do. For taps this is exactly today's behaviour, because a tap always changes a category. The header comment at the top of the class describes the tap-only flow and "set at the start of each tap", so I rewrite it to cover the menu and the new rule. The other screen that starts this activity is unaffected, since it only launches it by class with an Intent.

A worked example: three categories with isVisible true, false, true. Today, making them all visible takes one tap on the second row. That writes 1 for it and sets "data_change". Hiding all of them takes three more taps, one on each row. With the change, "Show all" calls the helper three times. The first and third calls return false and write nothing, and the second writes 1 and flips the flag. The list is redrawn once, and "Show all" then becomes disabled. Pressing "Hide all" writes 0 for all three, leaves "data_change" true and disables "Hide all". Opening the screen with every category visible and pressing nothing leaves "data_change" false, and "Show all" appears disabled.

Edge cases: an empty list makes both scans return false, so both items are disabled and the loop does nothing. Ids are passed through as the adapter items hold them, exactly as the listener does now, so the stored format written by addCatVisible stays 0 or 1. A test should pin down several things. Tapping still toggles and writes the opposite value. "Show all" and "Hide all" write only the rows that differ and set "data_change" only when at least one row differs. The enabled state of both menu items should follow the list.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored category in a list and lets the user turn each one on or off with a tap.
- * onCreate loads the categories from AppDatabaseManager into a CatsAdapter_2. The click listener
- * writes the new visibility back to the database, flips the adapter's in-memory flag and redraws
- * the list. The shared "data_change" setting is cleared on creation and set at the start of each
- * tap, so it shows whether the user toggled anything during this visit.
+ * onCreate loads the categories from AppDatabaseManager into a CatsAdapter_2. Tapping a row
+ * toggles that category; the options menu offers "Show all" and "Hide all" for every category at
+ * once, each enabled only when it would change something. Every change is written to the database
+ * before the adapter's in-memory flag is updated and the list redrawn. The shared "data_change"
+ * setting is cleared on creation and set whenever a category is about to change, so it shows
+ * whether the user changed anything during this visit.
  */
 package com.milevel.msg;
 
@@ -31,6 +33,8 @@
 			private String mTitle = "";
 		    private ActionBar actionBar;
 		    Context  con ;
+		    private static final int MENU_SHOW_ALL = 1;
+		    private static final int MENU_HIDE_ALL = 2;
 		    /**
 		     * Caches the support action bar on first use, then applies the logo and mTitle. Any
 		     * exception is printed and the screen carries on without the styling.
@@ -77,19 +81,10 @@
 				            								  int position, 
 				            								  long id) {
 				            	try{
-				            			Util.setBoolean("data_change", true);
-				            			// toggle the category's visibility and persist it
-				            			if(adapter.items.get(position).isVisible == true)
-											AppDatabaseManager.addCatVisible(adapter.items.get(position).id, con, 0);
-										else
-											AppDatabaseManager.addCatVisible(adapter.items.get(position).id, con, 1);
-				            		 
-				            		 
-				            		 // The flag is flipped only after the database write, because
-				            		 // the value written is chosen from the old state: a visible
-				            		 // category gets 0 stored and then becomes false.
-				            		 adapter.items.get(position).isVisible = !adapter.items.get(position).isVisible;
+				            		 // toggle the category's visibility and persist it
+				            		 setCatVisible(position, !adapter.items.get(position).isVisible);
 				            		 adapter.notifyDataSetChanged();
+				            		 supportInvalidateOptionsMenu();
 				            	}
 				            	catch(Exception d ){
 				            		d.printStackTrace();
@@ -99,14 +94,77 @@
 				  restoreActionBar();
 			}
 
-			@Override
-			public boolean onCreateOptionsMenu(Menu menu) {
-				// Returning false keeps the options menu from being shown.
+			/**
+			 * Stores the given visibility for the category at position, then mirrors it in the
+			 * adapter's in-memory flag. Returns false when the category already has that state.
+			 */
+			private boolean setCatVisible(int position, boolean visible) {
+				if (adapter.items.get(position).isVisible == visible)
+					return false;
+				Util.setBoolean("data_change", true);
+				// The flag is changed only after the database write, so a failed write leaves
+				// the list showing what is really stored.
+				AppDatabaseManager.addCatVisible(adapter.items.get(position).id, con, visible ? 1 : 0);
+				adapter.items.get(position).isVisible = visible;
+				return true;
+			}
+
+			/**
+			 * Gives every category the same visibility. A failure on one category is printed and
+			 * the others are still updated.
+			 */
+			private void setAllCatsVisible(boolean visible) {
+				boolean changed = false;
+				for (int i = 0; i < adapter.items.size(); i++) {
+					try {
+						if (setCatVisible(i, visible))
+							changed = true;
+					} catch (Exception d) {
+						d.printStackTrace();
+					}
+				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
+					supportInvalidateOptionsMenu();
+				}
+			}
+
+			private boolean anyCatWithVisibility(boolean visible) {
+				for (int i = 0; i < adapter.items.size(); i++)
+					if (adapter.items.get(i).isVisible == visible)
+						return true;
 				return false;
 			}
 
 			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+				menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				// Each bulk action is offered only when it would change at least one category.
+				MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+				MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+				if (showAll != null)
+					showAll.setEnabled(anyCatWithVisibility(false));
+				if (hideAll != null)
+					hideAll.setEnabled(anyCatWithVisibility(true));
+				return super.onPrepareOptionsMenu(menu);
+			}
+
+			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SHOW_ALL:
+					setAllCatsVisible(true);
+					return true;
+				case MENU_HIDE_ALL:
+					setAllCatsVisible(false);
+					return true;
+				}
 				return false;
 			}
 
